The text edit dialog can only be finished with its own OK and Cancel buttons. Closing it with the back key or by touching outside it dismisses it silently, so the host is never told and may wait for a result that never comes. Typing is awkward as well. Nothing has focus when the dialog opens, the keyboard stays hidden, and the keyboard's done key does not confirm the entry.

The dialog should open ready for typing in its first shown box, with the keyboard up. The done key on the last one-line box should save exactly as OK does. Any dismissal other than OK should report the same cancelled callback as the Cancel button.

Today the only way a host learns the outcome of this dialog is through the two click listeners built inside onCreateView. The OK listener calls readEdits, dismisses the dialog and reports onDualTextSaved or onSingleTextSaved depending on whether label2 is empty. The Cancel listener dismisses the dialog and reports onDualTextCancelled or onSingleTextCancelled by the same rule. Nothing else in the class talks to the listener. A DialogFragment in the normal style can be cancelled with the back key, and usually by a touch outside the window. That path goes through the fragment's onCancel, which the class does not override, so the dialog simply disappears and the host hears nothing.

The keyboard side has the same gap. onCreateView fills the boxes and changes their layout or input type, but it never sets IME options, never sets an editor action listener and never asks for focus. In a one-line setup such as label1 "Name" and label2 "", the user taps into the box, types "Kitchen" and presses done on the keyboard. That key does at most the platform default and no callback fires. They then have to find and tap OK to get onSingleTextSaved(action, objectId, "Kitchen").

The first step is to pull the OK and Cancel logic out of the anonymous listeners into two private methods. Three different triggers now need to save or cancel: the buttons, the editor action and onCancel. Duplicating the label2 branching three times would be asking for them to drift apart. submit keeps the old OK order exactly. It reads the edits first while the boxes exist, dismisses only when getDialog() is non-null, and then picks the dual or single save from label2. The example comment about "Name" and "" moves with it. reportCancelled holds the dual-or-single cancelled branch, and its comment about matching the dialog's shape moves with it.

The Cancel button keeps its shape: if there is a dialog, dismiss it, then report. Dialog.dismiss does not invoke the cancel listener, so pressing Cancel will not also run onCancel. The back key and an outside touch go through Dialog.cancel, which the DialogFragment forwards to onCancel. Overriding onCancel to call super and then reportCancelled closes the silent-dismissal hole without touching the button path.

Even so, I want one guard against reporting twice. The editor action for a hardware Enter can arrive for both the key-down and the key-up event. A fast user can also press done and then tap OK before the window is gone, because the fragment's removal after dismiss is asynchronous. A per-instance resultSent flag makes the first result win. submit sets it just before dismissing, and reportCancelled sets it before calling the listener. A second submit or cancel on the same instance then does nothing. The flag is deliberately not static, unlike line1Text and line2Text. Those two are shared on purpose so the static getters keep the last OK values, but "has this dialog already answered" belongs to one dialog. After recreation the flag starts false again, which is right for a dialog that is showing once more.

For the keyboard I considered attaching one listener to both boxes and having it always submit. That breaks the two-line case, where done or Enter in the first box should move on to the second box, not save half-filled input. It is also wrong for the multi-line description: when useDesc is true the second box gets TYPE_TEXT_FLAG_MULTI_LINE, and Enter there must keep inserting new lines.

So the rule follows which lines are shown and whether the second is one line. If label1 is shown and label2 is shown too, the first box gets IME_ACTION_NEXT and no listener, so the platform moves focus forward. If label1 is shown and label2 is empty, the first box gets IME_ACTION_DONE and the done listener. If label2 is shown and useDesc is false, the second box is the squeezed one-line field, and it gets IME_ACTION_DONE and the done listener. A multi-line second box gets neither, so with a description there is no keyboard submit and the user confirms with OK as today. The first box is probably single-line in frag_dlg_edit_text, since the class only ever adds the multi-line flag to the second box. That layout still has to be checked, because a multi-line first box would swallow Enter before any editor action fired.

The done listener treats IME_ACTION_DONE as a submit and returns true. It also treats an Enter key event as a submit, but only on ACTION_DOWN, and it still consumes the matching key-up so the key does not fall through to anything else. Any other action id returns false and keeps the default behaviour. Because the listener sits only on boxes whose IME option is DONE, a hardware Enter in a NEXT box never reaches it.

On opening, the first shown box should hold focus with the cursor after its starting text. That is line1Edit when label1 is non-empty, otherwise line2Edit when label2 is non-empty, otherwise nothing. Calling requestFocus in onCreateView is fine even though the view is not attached yet, because focus is applied when the hierarchy attaches. setSelection at the text length puts the cursor after a name like "Kitchen" instead of before it, which is what someone editing an existing name expects.

For the keyboard itself, the existing block already fetches getDialog() and sets the title there. I extend that block to set SOFT_INPUT_STATE_VISIBLE on the window when there is a box to type in. I check getWindow() for null first, since the window is only promised once the dialog exists. When both labels are empty nothing is focused and the soft input mode is left alone, so an empty dialog does not pop a keyboard over nothing.

Several imports follow from this: DialogInterface for onCancel, KeyEvent and EditorInfo for the editor action, WindowManager for the soft input constant, and TextView.OnEditorActionListener. The header comment needs a sentence about keyboard confirmation and cancel-by-back, and the new field needs a short comment explaining why it is per-instance.

What a caller notices is additive. The newInstance signature, the static getters and the OK and Cancel button results are all unchanged. The new behaviour is that a back press or outside touch now produces onSingleTextCancelled or onDualTextCancelled where it used to produce nothing. Hosts that ignore the cancelled callbacks see no difference. Hosts that act on them get the cleanup they presumably always expected.

Two examples show the before and after. With label1 "Name", label2 "", starting text "Kitchen", the user appends " 2" and presses done. Today nothing is reported. Afterwards readEdits stores "Kitchen 2" in line1Text and the host receives onSingleTextSaved(action, objectId, "Kitchen 2"). With label1 "Name", label2 "Description" and includeDesc true, the user presses back. Today the dialog closes silently. Afterwards the host receives onDualTextCancelled(action, objectId), and Enter inside the description still adds a line.

A test should pin down four things. Back and outside-touch cancellation reports exactly once with the dual or single form. Done on a single-line last box calls the save callback once even when both Enter key events arrive. Done or Next in the first of two boxes moves focus without saving. The Cancel button still reports once and never twice through onCancel.

@@ -4,22 +4,30 @@
  * and makes the second box either one line or multi-line. OK copies the box contents into static
  * fields through readEdits, then reports a two-text or one-text save depending on whether label2
  * is empty; Cancel reports the matching cancelled callback.
+ * The first shown box gets focus and the soft keyboard on opening, the done key on the last
+ * one-line box saves like OK, and closing the dialog with back or an outside touch reports the
+ * same cancelled callback as the Cancel button. Each dialog reports at most one result.
  */
 package com.cyrevia.rioslite.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cyrevia.rioslite.R;
 
@@ -47,6 +55,12 @@
 	 * True makes the second box multi-line; false squeezes it into one line beside its label.
 	 */
 	Boolean useDesc;
+	/**
+	 * Set once this dialog has reported a save or a cancel, so a second trigger (both Enter key
+	 * events, done followed by OK, or a cancel after a save) reports nothing more. Per instance,
+	 * unlike the shared texts.
+	 */
+	boolean resultSent = false;
 	
 	private void readEdits() {
 		
@@ -98,6 +112,76 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads the boxes, closes the dialog and reports the saved text. Shared by the OK button and
+	 * the keyboard's done key.
+	 */
+	private void submit() {
+		if(resultSent) return;
+		// The text is read before dismissing, while the boxes still exist.
+		readEdits();
+		if(getDialog() != null) {
+			resultSent = true;
+			getDialog().dismiss();
+			if(listener != null) {
+				// For example, label1 "Name" with label2 "" gives
+				// onSingleTextSaved(action, objectId, line1 text); a non-empty label2
+				// gives onDualTextSaved with both texts.
+				if(label2.length() > 0) {
+					listener.onDualTextSaved(action, objectId, getLine1Text(), getLine2Text());
+				} else {
+					listener.onSingleTextSaved(action, objectId, getLine1Text());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the cancelled callback once. Shared by the Cancel button and onCancel.
+	 */
+	private void reportCancelled() {
+		if(resultSent) return;
+		resultSent = true;
+		if(listener != null) {
+			// Cancel branches on label2 in the same way as OK, so the host gets the
+			// cancelled form that matches the dialog's shape.
+			if(label2.length() > 0) {
+				listener.onDualTextCancelled(action, objectId);
+			} else {
+				listener.onSingleTextCancelled(action, objectId);
+			}
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside closes the dialog without the Cancel button; the host
+		// still gets told. Dismissing from the buttons does not come through here.
+		reportCancelled();
+	}
+
+	/**
+	 * Attached only to the last one-line box: the done key, or Enter from a hardware keyboard,
+	 * saves like OK. The key-up half of Enter is consumed so it saves only once.
+	 */
+	private final OnEditorActionListener doneListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +262,38 @@
 		            InputType.TYPE_TEXT_FLAG_MULTI_LINE); 
 		}
 		
+		// Keyboard flow: the first box moves on to a shown second box, and the last one-line box
+		// confirms the dialog like OK. A multi-line description keeps Enter for new lines.
+		boolean line1Shown = label1.length() > 0;
+		boolean line2Shown = label2.length() > 0;
+		boolean line2OneLine = line2Shown && !useDesc;
+		if(line1Shown) {
+			if(line2Shown) {
+				line1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			} else {
+				line1Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				line1Edit.setOnEditorActionListener(doneListener);
+			}
+		}
+		if(line2OneLine) {
+			line2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			line2Edit.setOnEditorActionListener(doneListener);
+		}
+
+		// Start typing in the first shown box, with the cursor after its starting text.
+		EditText firstShown = line1Shown ? line1Edit : (line2Shown ? line2Edit : null);
+		if(firstShown != null) {
+			firstShown.requestFocus();
+			firstShown.setSelection(firstShown.getText().length());
+		}
+		
 		Dialog dialog = getDialog();
 		if(dialog != null) {
 			dialog.setTitle(title);
+			// Open the soft keyboard with the dialog when there is a box to type in.
+			if(firstShown != null && dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 		
 		Button okButton = (Button)view.findViewById(R.id.btn_ok);
@@ -189,21 +302,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The text is read before dismissing, while the boxes still exist.
-				readEdits();
-				if(getDialog() != null) {
-					getDialog().dismiss();
-					if(listener != null) {
-						// For example, label1 "Name" with label2 "" gives
-						// onSingleTextSaved(action, objectId, line1 text); a non-empty label2
-						// gives onDualTextSaved with both texts.
-						if(label2.length() > 0) {
-							listener.onDualTextSaved(action, objectId, getLine1Text(), getLine2Text());
-						} else {
-							listener.onSingleTextSaved(action, objectId, getLine1Text());
-						}
-					}
-				}
+				submit();
 			}
 		});
 
@@ -214,16 +313,9 @@
 			public void onClick(View v) {
 
 				if(getDialog() != null) {
+					// dismiss() does not go through onCancel, so this reports only once.
 					getDialog().dismiss();
-					if(listener != null) {
-						// Cancel branches on label2 in the same way as OK, so the host gets the
-						// cancelled form that matches the dialog's shape.
-						if(label2.length() > 0) {
-							listener.onDualTextCancelled(action, objectId);
-						} else {
-							listener.onSingleTextCancelled(action, objectId);
-						}
-					}
+					reportCancelled();
 				}
 			}
 		});
